Relation push cards depend on their picture. When a card arrives without a picture address, or the picture can't be loaded, the row keeps an empty picture area, which looks broken in the chat.

An image-and-text card without a usable picture should become the plain text card showing its title. A card with the picture on top should drop the picture area and keep its text and link. Video cards should stay as they are. If the picture loads later while the row is still showing that card, it should come back. A recycled row must never be affected by an earlier card's picture.

processContent picks a layout from the bean and then hands data.getPicUrl() straight to Glide, once for left_img and once for img_top. Both calls chain load, transform and into, and nothing else. No branch looks at whether the address is empty, and nothing is registered to hear that a load failed. The layout choice is therefore final before anyone knows whether there is a picture to put in it.

The visible result is a hole. In the left-image branch l_img_r_txt is already visible when the load starts, so a failed load leaves left_img with nothing in it beside the title. In the top-image branch top_img_bottom_txt is visible and img_top is empty above the reply text. The cause is the same in both: the card type says there is a picture, and the code takes that as proof that the picture arrives.

The two layouts need different fallbacks. The left-image card has a natural text twin: the section reset already deals with single_text, and the title the left layout puts in right_text is the thing worth reading. Divider and rl_bottom are both made visible in this branch, so switching the section to single_text with the title gives a complete card and needs no new view. I prefer that to hiding left_img alone, because right_text is probably laid out to sit next to a picture.

The top-image card is another matter. It hides rl_bottom and the divider and shows the reply text in its own section, and the branch goes on to handle the link text. If I sent it to single_text, that text and link would go with the section. Hiding only img_top keeps everything else in place, and since top_img_bottom_txt is a LinearLayout, a gone child takes no room.

Video cards share the left-image layout, and the play icon lives in that branch. Turning a video card into plain text would hide the one sign that it is a video, so I leave videos in their layout even without a cover. That makes the rule for the left section simple: keep it if the picture is available or data.videoType() is true. A bean that answers true to both type checks counts as a video here.

Checking for an empty address alone would be the smallest answer, but it only covers half the cases. An expired or unreachable picture has a perfectly good-looking address. Glide's RequestListener reports both outcomes for a request, so one helper can tell the branch about an empty address immediately and about a real load when it finishes. An error drawable would be the other obvious route, yet it needs a new asset and still spends the space on something that says nothing.

I want the success outcome reported as well as the failure. Glide can restart a failed request when connectivity returns, and if only failure were handled, the picture would then land in a hidden view while the card stayed as text. Passing a boolean to the same small callback lets each layout switch in both directions. On an ordinary successful load, the visibility calls just repeat what is already set.

Recycling is the part that can go wrong. Once a load can change visibility, a late failure from a previous card would rearrange whatever the holder shows now. For example, a picture card starts loading, the holder is rebound to a plain text card, and then the old load fails: the callback would put the old title into single_text. The text card never calls into on left_img, so nothing would stop the old request.

So I clear both picture views at the point where the sections are reset, on every bind. A cleared request no longer notifies its listener, which ends the old card's influence. There is a second benefit: Glide may keep a running request when an equivalent one is started on the same view, and the kept request would carry the listener that captured the earlier bean. Clearing first means that each bind's callback belongs to that bind. Comparing message ids inside the callback would not cover this case, because the surviving listener would simply decide it was stale and do nothing.

The cost is that a rebind of the same message starts its picture load again. Glide's memory cache probably answers that at once for a picture that was just on screen, but it is worth a look on a device. Text cards now also call Glide.with(context) while binding, with the same context that the picture branches already use.

Take a left-image card that is not a video, titled "Sunset", with an empty picture address. At present l_img_r_txt stays visible, right_text says "Sunset" and left_img is blank. With the new behaviour the callback runs at once with false, l_img_r_txt becomes gone, and single_text shows "Sunset" over the same divider and bottom bar. The branch still fills right_text afterwards, which does no harm inside a hidden section. With a non-empty address that fails, the end state is the same, only reached after the load reports back.

Take a top-image card whose reply text is "Say hi" and whose picture fails. Today img_top keeps its place with nothing in it and "Say hi" sits below. Afterwards img_top is gone and "Say hi" remains in bottom_text, with the link treated as before. Because the holder may last have hidden img_top for another card, the branch must make it visible again before loading, or a good picture would have nowhere to appear while it loads.

Two limits are acceptable. A left-image card with neither picture nor title ends up with an empty text line, which is no less than it tells the reader today. A row may also shrink after it has been drawn, when a load fails late; in a chat list that moves neighbouring rows slightly, and I should check that it feels fine near the bottom of a conversation.

Tests should pin down the outcomes per card type: empty address and failed load for a left-image card, the same for a top-image card, and a video card that keeps its section and play icon without a cover. One more should fail a load and then let it succeed, expecting the picture layout back. The most valuable one rebinds a holder to a text card while a picture is still loading and checks that the first card's result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for a relation push card whose data arrives as JSON inside a JsonMsg. bind
  * parses that JSON into a ChatPushBean, then processAnim sets up the star animations and the like
- * tap, and processContent picks one of four card layouts. Per-message state lives outside the
+ * tap, and processContent picks one of four card layouts. A picture that is missing or fails to
+ * load gives up its place, so the card falls back to its text. Per-message state lives outside the
  * holder. The liked and first-dance flags are kept in SKV under msgId plus a suffix, and the
  * sender-side flag is kept in the message's extMap. The like tap records the like, sends a
  * likeInteract request, adds a local prompt message to the conversation and swaps the star
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarolor.ringglide.transform.GlideRoundTransform;
 
 import java.util.ArrayList;
@@ -332,6 +338,10 @@
      * Sets the card click, sets the reply tip, hides all four content sections, then shows one of
      * them. The order decides which wins: left-image or video first, then privacy tags, then top
      * image, and single text otherwise.
+     *
+     * The picture layouts are shown first and corrected once the picture's fate is known: a
+     * left-image card without a picture turns into the single text card, a top-image card only
+     * loses its picture, and a video card keeps its layout either way.
      */
     private void processContent(ChatPushBean data, ViewHolder holder, ImMessage message) {
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -349,12 +359,18 @@
         holder.top_img_bottom_txt.setVisibility(View.GONE);
         holder.fl_chat_tag.setVisibility(View.GONE);
         holder.single_text.setVisibility(View.GONE);
+        // A load still running for the previous card is dropped here. Its result would otherwise
+        // switch the layout of the card that is being bound now.
+        Glide.with(context).clear(holder.left_img);
+        Glide.with(context).clear(holder.img_top);
         // Video cards reuse the left-image layout and add the play icon.
         if (data.leftImgRightText() || data.videoType()) {
             holder.l_img_r_txt.setVisibility(View.VISIBLE);
             holder.line_divider.setVisibility(View.VISIBLE);
             holder.rl_bottom.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getPicUrl()).transform(new GlideRoundTransform(8)).into(holder.left_img);
+            loadPicture(data.getPicUrl(), holder.left_img, available -> {
+                showLeftImgOrText(data, holder, available);
+            });
             holder.right_text.setText(data.getTitle());
 
             if (data.videoType()) {
@@ -410,7 +426,12 @@
             holder.rl_bottom.setVisibility(View.GONE);
             holder.line_divider.setVisibility(View.GONE);
             holder.top_img_bottom_txt.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getPicUrl()).transform(new GlideRoundTransform(8)).into(holder.img_top);
+            // An earlier card without a picture may have left the view hidden.
+            holder.img_top.setVisibility(View.VISIBLE);
+            loadPicture(data.getPicUrl(), holder.img_top, available -> {
+                // The reply text and the link live in the same section, so only the picture goes.
+                holder.img_top.setVisibility(available ? View.VISIBLE : View.GONE);
+            });
             holder.bottom_text.setText(data.getReplyText());
             if (TextUtils.isEmpty(data.getUrlText()) || TextUtils.isEmpty(data.getUrl())) {
                 holder.tv_link.setVisibility(View.GONE);
@@ -429,6 +450,61 @@
         }
     }
 
+
+    /**
+     * Shows the left-image section while it has something to show, and the title as single text
+     * otherwise. Video cards always keep the section, because the play icon in it is what marks
+     * them as videos.
+     */
+    private void showLeftImgOrText(ChatPushBean data, ViewHolder holder, boolean pictureAvailable) {
+        if (pictureAvailable || data.videoType()) {
+            holder.single_text.setVisibility(View.GONE);
+            holder.l_img_r_txt.setVisibility(View.VISIBLE);
+        } else {
+            holder.l_img_r_txt.setVisibility(View.GONE);
+            holder.single_text.setVisibility(View.VISIBLE);
+            holder.single_text.setText(data.getTitle());
+        }
+    }
+
+    /**
+     * Told whether a card's picture can be shown. It may be called more than once for one bind,
+     * since a failed load can be started again and then succeed.
+     */
+    private interface PictureCallback {
+        void onPictureResult(boolean available);
+    }
+
+    /**
+     * Loads a card picture with rounded corners and reports the outcome. An empty url is reported
+     * as unavailable at once, before this method returns; any other url is reported when its load
+     * succeeds or fails.
+     */
+    private void loadPicture(String picUrl, ImageView imageView, final PictureCallback callback) {
+        if (TextUtils.isEmpty(picUrl)) {
+            callback.onPictureResult(false);
+            return;
+        }
+        Glide.with(context)
+                .load(picUrl)
+                .transform(new GlideRoundTransform(8))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        callback.onPictureResult(false);
+                        // false leaves the rest of the failure handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        callback.onPictureResult(true);
+                        // false lets Glide put the picture into the view itself.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 
     @Override
     public RowRelInterfactChatPush.ViewHolder onCreateViewHolder(View view) {
